The PM10-exceedance list only ever shows its first page. The pull-up load-more gesture is switched off for good, so any exceedance records beyond the first page cannot be reached, even though the screen already handles appending further pages. Users should be able to pull up to load more records once a first page with rows has arrived. Paging should stop cleanly, with the footer showing there is nothing more, when a later page comes back empty or fails. A pull-up without a network connection should tell the user why nothing happens, as pull-to-refresh already does.

Today the refresh layout is set up with setEnableLoadMore(false) and nothing ever turns it back on. Yet a load-more listener is registered that forwards to mPresenter.loadMore, and onLoadMore appends rows through mAdapter.loadMore. All of that code is unreachable: with load-more disabled the footer never triggers, so the user sees only the first page. The screen advertises paging in its structure but never lets it happen. That is the gap I want to close.

The simplest idea is to flip the initial flag to true. I don't like that. Before the first response arrives there is nothing to page from. If the first page comes back empty, pulling up would just ask the presenter for page two of nothing. A better trigger is the first-page response itself. onNetResponse already runs on every successful refresh and replaces the adapter contents, so it is the natural place to decide whether paging makes sense. If the first page has rows, load-more is enabled and any earlier "no more data" state is cleared. If it has none, load-more stays off and the footer is marked as finished.

The end of paging needs its own signal. onLoadMore currently calls finishLoad() first, then appends on success or logs "没有更多数据了" on failure. The log text already treats a failed later page as the end of the list. I follow that meaning and also count a successful but empty page as the end. In both cases I call setNoMoreData(true) on the refresh layout, after finishLoad(), so the footer shows the finished state and stops firing further requests until the next refresh resets it. The existing log line stays where it is. One small behaviour shifts here: a successful empty later page no longer calls mAdapter.loadMore with an empty list. Appending nothing changes nothing on screen, so skipping it is harmless.

To decide "has rows" in both places I add a small private helper, hasRows. It checks the bean, its data object and the list for null, then checks the list for emptiness. This check belongs to the paging decision itself, because whether a response is empty is exactly what decides if paging goes on. Putting it in one helper keeps onNetResponse and onLoadMore consistent. Nothing is declared with the list's element type, so I only rely on getList() returning a collection, which it probably does since it is handed straight to setDustDatas and loadMore.

Once pull-up actually fires, the missing network check becomes visible. refresh() refuses to send a request without a connection: it shows the netstate_error toast and closes the indicator. The load-more listener calls mPresenter.loadMore directly with no such check. I route the listener through a new private loadMore method that mirrors refresh(): same NetManagerUtile.isNetConnect() test, same toast, same finishLoad(), then the presenter call. This does not mark the list as finished, so the user can pull again once the connection returns.

The comments need mending to stay true. The comment in initSmartRefreshaLayout says load-more "is switched off here" and that its listener forwards to mPresenter.loadMore. After the change it starts off, is turned on by the first page with rows, and the listener goes through loadMore. The comment in onNetResponse describes only the header, unit and row replacement, so I extend it to mention the paging state. The comment in onLoadMore about appending later pages still holds, and I add one explaining why a failed or empty page ends paging.

Two examples. Suppose the first refresh succeeds with a list of ten records. Today the ten rows show, setEnableLoadMore stays false, and pulling up does nothing. With the new lines the ten rows show, hasRows gives true, load-more is enabled and setNoMoreData(false) clears any finished footer, so pulling up calls loadMore and then mPresenter.loadMore. Now suppose that second request succeeds with an empty list. Today that path would not be reachable at all. Now finishLoad() closes the footer, hasRows gives false, setNoMoreData(true) marks the end, and "没有更多数据了" is logged.

There are a few edge cases. A later refresh after paging has ended must re-open paging. It does, because every successful onNetResponse sets both flags from the new first page. A failed refresh leaves the rows and the paging state as they were, matching the current "rows stay" behaviour. If the first page returns a null list, hasRows gives false instead of throwing. setDustDatas is still called with whatever getList() returned, exactly as before, so that call does not change. loadingDissmis still calls finishLoad(), which closes both indicators, and it does not touch the no-more-flag.

Callers see nothing new. MonitorDustViewCL still starts the screen with start(mContext), the title "PM10超标" is unchanged, and the public OnPageingNetView methods keep their signatures. Only private helpers are added.

A test should pin down several things. Load-more is disabled before any response. It becomes enabled after a successful first page with rows and stays disabled after an empty first page. A failed or empty later page leaves the layout in the no-more-data state while the rows already shown remain. A pull-up with no connection shows the network toast and never reaches the presenter. A fresh successful refresh after the end clears the no-more-data state again.

@@ -101,13 +101,17 @@
     @Override
     public void onNetResponse(boolean state, MonitorDustBean data) {
         // On success, the header columns and the unit label are set on every response, then the
-        // adapter's rows are replaced with data.getData().getList(). On failure, only a log line
-        // is written and the current rows stay.
+        // adapter's rows are replaced with data.getData().getList(), and paging is re-opened only
+        // when that first page has rows. On failure, only a log line is written and the current
+        // rows and paging state stay.
         if(state){
             binding.viewTitle.bindData("序号","施工工地","浓度","时间");
             binding.tvYetorgexcUnit.setText(String.format(mContext.getString(R.string.format_unit), getResources().getString(R.string.gas_unit)));
             binding.tvYetorgexcUnit.setVisibility(View.VISIBLE);
             mAdapter.setDustDatas(data.getData().getList());
+            boolean hasRows = hasRows(data);
+            binding.refreshMapGas.setEnableLoadMore(hasRows);
+            binding.refreshMapGas.setNoMoreData(!hasRows);
         }else{
             LOGE("暂无数据");
         }
@@ -117,10 +121,12 @@
     public void onLoadMore(boolean state, MonitorDustBean data) {
         // The indicator is stopped first, so it closes whether or not more rows came back.
         finishLoad();
-        if(state){
+        if(state && hasRows(data)){
             // Rows from a later page are appended after the rows already shown.
             mAdapter.loadMore(data.getData().getList());
         }else{
+            // A failed or empty later page ends paging until the next successful refresh.
+            binding.refreshMapGas.setNoMoreData(true);
             LOGE("没有更多数据了");
         }
     }
@@ -142,11 +148,11 @@
     }
 
     private void initSmartRefreshaLayout(){
-        // Load-more is switched off here. Its listener forwards to mPresenter.loadMore, whose
-        // results arrive in onLoadMore.
+        // Load-more starts switched off and is turned on in onNetResponse once a first page with
+        // rows arrives. Its listener goes through loadMore, whose results arrive in onLoadMore.
         binding.refreshMapGas.setEnableLoadMore(false);
         binding.refreshMapGas.setOnRefreshListener(refreshLayout -> refresh());
-        binding.refreshMapGas.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
+        binding.refreshMapGas.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
 
@@ -160,6 +166,27 @@
         }
 
         mPresenter.getNetData();
+    }
+
+
+    private void loadMore(){
+        // Like refresh, no request is sent without a connection: a toast explains why and the
+        // footer is closed, so the user can pull again once the network is back.
+        if (!NetManagerUtile.isNetConnect()){
+            ToastUtils.showToast(""+getResources().getString(R.string.netstate_error));
+            finishLoad();
+            return;
+        }
+
+        mPresenter.loadMore();
+    }
+
+
+    private boolean hasRows(MonitorDustBean data){
+        // A page counts as having rows only when its list exists and is not empty.
+        return data != null && data.getData() != null
+                && data.getData().getList() != null
+                && !data.getData().getList().isEmpty();
     }
 
 
